The Revolium bullet's light ribbon breaks apart wherever the bullet's path bends. Each segment between two recorded positions builds its own sideways directions. So at every shared point, the end of one segment and the start of the next sit at different angles, leaving notches and overlaps instead of a continuous band. The same jumps happen when the path goes from just under to just over the near-vertical threshold. The ribbon should stay one unbroken, smoothly turning band along the whole path, with its current width and fade kept.

The trail is drawn in `renderTrail` one pair of points at a time. For segment `i` the code takes `dir` as the normalized vector from `a` to `b`. It builds `side` from `dir.cross(new Vec3(0, 1, 0))`, or uses `new Vec3(1, 0, 0)` when `dir.y` is at least 0.99 in magnitude. `side2` is `dir.cross(side)`. Then `strip` spreads both ends of the segment along that one `side`. The frame belongs to the segment, not to the points. Point `i + 1` is the end of segment `i` and the start of segment `i + 1`, and it gets two different pairs of edge vertices whenever the two segments point in different directions.

A concrete case shows how bad this is. Take relative points (0,0,0), (1,0,0), (1,0,1). The first segment runs along +x and gets `side` (0,0,1). The second runs along +z and gets `side` (-1,0,0). At the corner (1,0,0), the first strip ends on edges offset along z, and the second starts on edges offset along x, a quarter turn apart. Both strips are the same width there, because `fadeB` of one segment equals `fadeA` of the next. The mismatch is purely in direction, and it shows as a notch at every bend. The crossed `side2` strip has the same defect.

The near-vertical fallback adds a second discontinuity. For `dir` = (0.199, 0.98, 0) the code still uses the up vector and gets `side` (0,0,1). Just past the threshold it switches to (1,0,0), a 90° jump. That fixed X axis is not even perpendicular to `dir` (their dot product is about 0.141), so the strip is slightly skewed along the path.

The fix is to give each point its own frame and have both adjoining segments use it. For the tangent at a point I take the sum of the unit directions of the segment coming in and the segment going out, then normalize. At the ends only one of them exists. In the example the middle point gets tangent (0.707, 0, 0.707), halfway between the two segments. If the path doubles back exactly, the sum cancels, and I fall back to whichever adjacent direction exists.

For the side vectors I carry the previous point's side forward and remove its component along the new tangent, then normalize. Only the first point, or a point where the carried vector collapses, starts fresh from the up vector, or from the X axis when the tangent is near vertical. In that fresh case I cross the tangent with the reference axis rather than using the axis directly, so the result is exactly perpendicular. With the X axis its length is at least 0.99, so normalizing is safe. In the example, the start point has tangent (1,0,0) and side (0,0,1). At the corner, the carried vector is (0,0,1) minus 0.707 times the tangent, which is (-0.5, 0, 0.5), normalized to (-0.707, 0, 0.707). Both segments meet on those exact edges. The second side at each point is the tangent crossed with its side, so the two strips still cross at right angles.

I considered a lighter option: keep per-segment frames and average the two sides only at shared points. The up-vector construction makes that fragile. Two adjacent `side` vectors can be nearly opposite, and their average then collapses toward zero. Carrying the previous side forward avoids that and also removes the threshold jump, because the up/X switch is used only when there is nothing to carry.

Degenerate input needs care. Segments shorter than 0.001 blocks, the existing `1.0e-6` squared check, still draw nothing. I treat them as having no direction, so `normalize` never sees a zero vector. A point between two such segments ends up with no tangent and no frame, but no drawn segment ever reads that point's frame. Any segment that passes the length check gives a non-zero direction to both of its ends. An empty or one-point list still draws nothing. `strip` now takes a side for each end. The widths `wa` and `wb` and the alphas keep their meaning, and the vertex order and back face are unchanged.

The fade stays tied to the list index over `count`, exactly as now, including for skipped segments. The ribbon's taper and transparency along its length do not change. Only the orientation of the edges changes. Colour, light value and the render buffer are untouched, and so is the order in which the trail and then the ball are emitted.

Two small static helpers hold the repeated pieces: one returns a unit vector or `Vec3.ZERO` for a too-short difference, and the other builds a fresh perpendicular side from a tangent. Both use only `Vec3` methods the file already calls, plus `Vec3.ZERO` from the same class, so no import is needed.

A test should pin down a few things. For any bent point list, the two edge vertices at an interior point must be identical for the segment ending there and the segment starting there. Every side vector must have a dot product with its point's tangent of essentially zero, and that must still hold for a near-vertical path. A list containing repeated points must draw the same number of quads as before and never produce NaN coordinates.

@@ -101,36 +101,71 @@
         Matrix4f m = poseStack.last().pose();
         // An empty or one-point list draws nothing; each adjacent pair of points is one segment.
         int count = points.size();
+        if (count < 2) return;
+        Vec3[] rel = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            rel[i] = points.get(i).subtract(origin);
+        }
+
+        // Every point gets one tangent, the mean of the unit directions of the segments on either
+        // side of it. Segments shorter than 0.001 blocks count as no direction, so normalize never
+        // gets a zero vector; a point with no usable segment on either side keeps a null tangent.
+        Vec3[] tangents = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            Vec3 in = i > 0 ? unitOrZero(rel[i].subtract(rel[i - 1])) : Vec3.ZERO;
+            Vec3 out = i + 1 < count ? unitOrZero(rel[i + 1].subtract(rel[i])) : Vec3.ZERO;
+            Vec3 t = in.add(out);
+            // A full reversal cancels out; fall back to whichever side has a direction.
+            if (t.lengthSqr() < 1.0e-6) t = out.lengthSqr() > 0 ? out : in;
+            tangents[i] = t.lengthSqr() > 0 ? t.normalize() : null;
+        }
+
+        // The side vectors are also per point, so a segment ends on exactly the edges the next one
+        // starts from. Each side is the previous one with its part along the new tangent removed,
+        // which turns the ribbon smoothly instead of snapping when the path passes near vertical.
+        // The second side is perpendicular to both, so the two strips cross at right angles and
+        // the ribbon shows from any angle.
+        Vec3[] sides = new Vec3[count];
+        Vec3[] sides2 = new Vec3[count];
+        Vec3 prev = null;
+        for (int i = 0; i < count; i++) {
+            Vec3 t = tangents[i];
+            if (t == null) continue;
+            Vec3 side = null;
+            if (prev != null) {
+                Vec3 carried = prev.subtract(t.scale(prev.dot(t)));
+                if (carried.lengthSqr() >= 1.0e-6) side = carried.normalize();
+            }
+            if (side == null) side = initialSide(t);
+            sides[i] = side;
+            sides2[i] = t.cross(side).normalize();
+            prev = side;
+        }
+
         for (int i = 0; i + 1 < count; i++) {
-            Vec3 a = points.get(i).subtract(origin);
-            Vec3 b = points.get(i + 1).subtract(origin);
-            Vec3 dir = b.subtract(a);
-            // Segments shorter than 0.001 blocks are skipped, so normalize never gets a zero
-            // vector.
-            if (dir.lengthSqr() < 1.0e-6) continue;
-            dir = dir.normalize();
-            // For a near-vertical direction the cross product with up would be almost zero, so the
-            // X axis is used as the side instead.
-            Vec3 side = Math.abs(dir.y) < 0.99 ? dir.cross(new Vec3(0, 1, 0)).normalize() : new Vec3(1, 0, 0);
-            // side2 is perpendicular to both the direction and side, so the two strips cross at
-            // right angles and the ribbon shows from any angle.
-            Vec3 side2 = dir.cross(side).normalize();
+            Vec3 a = rel[i];
+            Vec3 b = rel[i + 1];
+            // A segment long enough to draw gives both of its ends a tangent, so both have a frame.
+            if (b.subtract(a).lengthSqr() < 1.0e-6) continue;
 
             // The fade depends only on list position: with 5 points, segment 0 runs 1.0 to 0.8 and
             // segment 3 runs 0.4 to 0.2, so the last point ends at 1/count, not zero. Alpha is 0.6
             // times the fade, and width scales with it.
             float fadeA = 1.0f - (float) i / count;
             float fadeB = 1.0f - (float) (i + 1) / count;
-            strip(consumer, m, a, b, side, width * fadeA, width * fadeB, fadeA * 0.6f, fadeB * 0.6f);
-            strip(consumer, m, a, b, side2, width * fadeA, width * fadeB, fadeA * 0.6f, fadeB * 0.6f);
-        }
-    }
-
-    private void strip(VertexConsumer consumer, Matrix4f m, Vec3 a, Vec3 b, Vec3 side,
+            strip(consumer, m, a, b, sides[i], sides[i + 1],
+                    width * fadeA, width * fadeB, fadeA * 0.6f, fadeB * 0.6f);
+            strip(consumer, m, a, b, sides2[i], sides2[i + 1],
+                    width * fadeA, width * fadeB, fadeA * 0.6f, fadeB * 0.6f);
+        }
+    }
+
+    private void strip(VertexConsumer consumer, Matrix4f m, Vec3 a, Vec3 b, Vec3 sideA, Vec3 sideB,
                        float wa, float wb, float alphaA, float alphaB) {
         // wa and wb are half-widths at a and b, so each strip tapers from one end to the other.
-        Vec3 a0 = a.subtract(side.scale(wa)), a1 = a.add(side.scale(wa));
-        Vec3 b0 = b.subtract(side.scale(wb)), b1 = b.add(side.scale(wb));
+        // Each end spreads along its own point's side, the same one the adjoining segment uses.
+        Vec3 a0 = a.subtract(sideA.scale(wa)), a1 = a.add(sideA.scale(wa));
+        Vec3 b0 = b.subtract(sideB.scale(wb)), b1 = b.add(sideB.scale(wb));
         // The ribbon colour is fixed; only its alpha varies along the trail.
         float r = 0.5f, g = 0.5f, bl = 1.0f;
         addVertex(consumer, m, a0, r, g, bl, alphaA, 0xF00000);
@@ -182,6 +217,17 @@
         addVertex(consumer, m, -s, -s,  s, r, g, b, a, light);
     }
 
+    private static Vec3 unitOrZero(Vec3 v) {
+        return v.lengthSqr() < 1.0e-6 ? Vec3.ZERO : v.normalize();
+    }
+
+    private static Vec3 initialSide(Vec3 tangent) {
+        // Crossing with up, or with the X axis for a near-vertical tangent, always gives a side
+        // that is exactly perpendicular to the tangent and never close to zero length.
+        Vec3 ref = Math.abs(tangent.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        return tangent.cross(ref).normalize();
+    }
+
     private static void addVertex(VertexConsumer consumer, Matrix4f matrix, Vec3 p,
                                   float r, float g, float b, float a, int light) {
         // Narrows the double coordinates to float for the vertex call.
